The km candidate list lets a user mark one row by clicking it, but the screen hosting the list has no way to ask which row is currently marked, and no way to take the mark away again, for example when it starts a new search or resets its choice. The adapter should report the marked position (or that nothing is marked) and let the host clear the mark.

Today the adapter keeps the selection only as a view. The click handler calls the listener with mPosition, hides previousView if there is one, makes the clicked row's mark VISIBLE, and then stores viewMap.get(mPosition) in previousView. The row's position is passed to the listener once and then forgotten. The only record of "what is marked" is a View reference. Outside code cannot turn that back into a position, and it cannot reset it. The activity probably has to copy the number out of its onClick_Song callback and keep its own copy. Even then it can hide the mark on screen only through the row view that its onClick_Song callback receives.

I want the adapter to remember the marked position next to previousView and expose it through a getter. I also want a method that hides the current mark and forgets it. One option is to recover the position from previousView by searching viewMap for the matching value. That is clumsy, and it breaks once the mark is cleared. A plain int field, set in the same branch that sets previousView, is simpler and always agrees with it. For "nothing marked" I use RecyclerView.NO_POSITION. RecyclerView is already imported, and callers of RecyclerView APIs already know that sentinel.

Clearing has to undo both halves of the state. It hides previousView if it is non-null, then sets previousView to null and the position to NO_POSITION. Resetting previousView matters. If it kept pointing at the old mark, the next click would hide an already hidden view, which is harmless but misleading. It also keeps the state equal to the "first click" case that the handler already treats specially. Clicks without a registered listener still change nothing, so the new field is updated only inside the existing listen != null branch. The mark visibility stays unchanged there, and the getter never reports a row that has no visible mark. viewMap stays as it is. Its entries are still written during binding and read on click, and clearing does not need to remove any of them.

As an example, suppose a listener is set and the user taps the third row, position 2. Under the present code the row is marked and the listener receives 2, and after that nobody can query it. With the new code the same thing happens, and getSelectedPosition() then returns 2. Calling clearSelection() hides that row's frame and makes getSelectedPosition() return -1. If the user then taps position 0, previousView is null so nothing else is hidden, row 0 is marked, and the getter returns 0. Before any click the getter returns -1.

A test should check four things. The getter returns NO_POSITION initially. It follows each click that happens with a listener set. It does not move on a click without a listener. After clearSelection the previously marked view's visibility is GONE. The listener interface and the constructor are untouched, so the activity's existing calls compile as before.

@@ -37,6 +37,27 @@
 
     public void setOnSongItemClickListen(OnSongItemClickListen listen){
         this.listen = listen;
+    }
+
+    /**
+     * Position of the row whose mark was last shown by a click, or RecyclerView.NO_POSITION when
+     * nothing is marked. Kept in step with previousView.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Hides the current mark, if any, and forgets it, so the next click behaves like the first.
+     */
+    public void clearSelection(){
+        if (previousView!=null){
+            previousView.setVisibility(View.GONE);
+            previousView = null;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
     public interface OnSongItemClickListen{
         void onClick_Song(int number,View view);
@@ -114,6 +135,7 @@
                         view.findViewById(R.id.mark).setVisibility(View.VISIBLE);
                         // This is the clicked row's own mark, stored so the next click hides it.
                         previousView = viewMap.get(mPosition);
+                        selectedPosition = mPosition;
                     }
                 }
             });
